The remote config payload carries an optional and a force version code for each store, plus a title and message for each kind of prompt, but the model only copies these values along. Every consumer has to turn the codes into numbers and work out which prompt applies.

Let a caller give the store and the installed version code, and learn whether an update is due, whether it is optional or forced, and which text to show. Being below the force code takes precedence. Missing or unreadable codes must never trigger a prompt. Existing conversion results must stay the same.

The version section holds everything needed to decide on an update prompt. There is a pair of codes per store, and there is a title and message pair for the optional case and another for the force case. The present code makes no decision from this. `toVersion` passes `it.optional` and `it.force` straight into the domain `VersionCode`, and the comment beside that call says outright that nothing parses or compares them.

The cause is that both codes are declared as `String?`. A consumer that wants an answer must pick the right store, convert two nullable strings, compare them in the right order and then find the matching text. None of these steps is hard, but each can go wrong quietly. Comparing the strings directly, for example, puts "99" above "100".

I want that decision to sit next to the data it reads. The payload class is the right place because it knows the shape of the section and how it may be incomplete. The other candidate is the domain `RemoteConfig`, but its constructors are called by position from here, so widening them would ripple into a second type. A question asked of the parsed payload leaves those constructor calls as they are.

The entry point goes on the root as `findUpdatePrompt`, taking a store and an installed version code. It delegates through a safe call on `version`, so a payload without that section answers null. Null has one meaning for the caller, namely that no prompt is due. I see no use in separating "up to date" from "the server said nothing", because the app does the same in both cases.

`RemoteConfigMapper` casts `response.data` to `RemoteConfigData` and returns only the result of `toRemoteConfig()`. That call keeps its signature and its body, so the mapper compiles and gets what it gets today. It also means that whoever wants the prompt must ask while the payload object is still at hand, probably in or near that mapper. Wiring this into a screen is a separate step.

The stores become an enum with `PLAY` and `ONE`, matching the two entries that `toVersion` already reads. A string parameter would be shorter, but a misspelt store name would then look exactly like a store without codes, and a forced update would silently disappear. With the enum, the `when` that picks the entry covers every constant, so a third store could not be added without handling it there.

The comparison belongs in `VersionCodeData`, which owns both strings. `updateLevelFor` checks `force` first and `optional` second. The order matters, because a build below the force code is normally below the optional code too, and testing `optional` first would turn a mandatory update into one the user may decline. The comparison is strict, so a build whose code equals the configured one counts as up to date.

Take a `play` entry with optional "120" and force "100". Today `toVersion` yields a `VersionCode` holding those two strings, whatever build is installed. With the new method, an installed code of 90 gives `FORCE`, because 90 is less than 100. An installed code of 110 is not below 100 but is below 120, so it gives `OPTIONAL`. An installed code of 120 is below neither and gives null.

Now take force "100" and an installed code of 99. As strings, "99" sorts after "100", so a naive check would decide that the build is new enough. `isBelow` trims the text, converts it with `toLongOrNull` and compares numbers, so 99 is below 100 and the level is `FORCE`. The parameter is a `Long` because Android also exposes the version code in that width. A Java caller can pass an `int` unchanged, while a Kotlin caller holding an `Int` has to convert it.

Bad data needs a deliberate answer. A code that is absent, empty or something like "1.2.0" makes `toLongOrNull` produce null or is null already, and `isBelow` then returns false. The alternative is to throw, but a typing mistake in the remote configuration should not crash the app or lock people out of it. Each code is judged on its own, so an unreadable force code still leaves a readable optional code in effect.

The text is looked up only after the level is known. If the matching message block is absent, I still return the prompt, with a null title and a null message. Dropping it would let a missing piece of text cancel a forced update, which is the worse failure. I also do not borrow the optional text for a forced prompt, since wording that offers a choice would be wrong there. The caller can supply its own default text when it sees null.

The result is a small `UpdatePrompt` class with the level, the title and the message. Returning only the level would send the caller back into the nullable message blocks to repeat the same selection. `UpdatePrompt` and the two enums are nested types, and none of the payload classes gains a constructor property. What Gson reads from the JSON is therefore unchanged, and no new key is expected from the server.

A few comments stop being accurate and have to follow. The root description says that only `toRemoteConfig` reads the fields, the note in `toVersion` says that nothing compares the codes, and the descriptions of `StoresData` and `Messages` name `toVersion` as their only reader. I correct those four and leave the conversion itself alone, so the domain object still receives the raw strings.

Tests should pin the boundaries first: one below, equal to and one above each code, with force taking precedence when both apply. Next come the gaps, which are no version section, no entry for the requested store, a blank code and a non-numeric code, and all of these should give null when no other code applies. One case should give the two stores different codes and check that each store gets its own answer. Another should leave out the force message and expect a `FORCE` prompt with null texts. A last one should confirm that `toRemoteConfig` still carries the codes through as unmodified strings.

@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Root of the parsed payload; only toRemoteConfig reads these fields.
+ * Root of the parsed payload. toRemoteConfig reads every field, while findUpdatePrompt looks only
+ * at version.
  */
 data class RemoteConfigData(
   @SerializedName("homeDefaultEvent")
@@ -48,6 +49,18 @@
       cookieDomains
     )
   }
+
+  /**
+   * Says which update prompt, if any, is due for a build installed from the given store. Null
+   * means that no prompt is due, which includes a payload without a version section.
+   */
+  fun findUpdatePrompt(
+    store: VersionData.Store,
+    installedVersionCode: Long
+  ): VersionData.UpdatePrompt? {
+    return version?.findUpdatePrompt(store, installedVersionCode)
+  }
+
   data class HomeDefaultEventData(
     @SerializedName("index")
     val index: Int? = null,
@@ -91,7 +104,8 @@
 
       val play = RemoteConfig.Version.Stores.StoreVersion(
         stores?.play?.versionCode?.let {
-          // optional and force stay Strings here; nothing parses or compares them.
+          // optional and force are passed on as raw Strings; only VersionCodeData.updateLevelFor
+          // parses and compares them.
           RemoteConfig.Version.Stores.StoreVersion.VersionCode(it.optional,it.force)
         }
       )
@@ -116,8 +130,54 @@
         RemoteConfig.Version.Messages(optionalMessage,forceMessage)
       )
     }
-    /**
-     * Holds the two store entries read by toVersion; either can be absent.
+
+    /**
+     * Picks the prompt for one store by comparing its codes with the installed one. The codes
+     * alone decide whether there is a prompt: when the matching message block is absent, the
+     * prompt is still returned, with a null title and message.
+     */
+    fun findUpdatePrompt(store: Store, installedVersionCode: Long): UpdatePrompt? {
+      val storeVersion = when (store) {
+        Store.PLAY -> stores?.play
+        Store.ONE -> stores?.one
+      }
+      val level = storeVersion?.versionCode?.updateLevelFor(installedVersionCode) ?: return null
+
+      // Each level has its own text; a missing force text is not replaced by the optional one.
+      val text = when (level) {
+        UpdateLevel.OPTIONAL -> messages?.optional
+        UpdateLevel.FORCE -> messages?.force
+      }
+      return UpdatePrompt(level, text?.title, text?.message)
+    }
+
+    /**
+     * The stores that can have version codes, one constant per field of StoresData.
+     */
+    enum class Store {
+      PLAY,
+      ONE
+    }
+
+    /**
+     * How pressing an update is: OPTIONAL may be declined, FORCE may not.
+     */
+    enum class UpdateLevel {
+      OPTIONAL,
+      FORCE
+    }
+
+    /**
+     * Result of findUpdatePrompt. It is never part of the JSON, so it has no serialized names.
+     */
+    data class UpdatePrompt(
+      val level: UpdateLevel,
+      val title: String?,
+      val message: String?
+    )
+
+    /**
+     * Holds the two store entries read by toVersion and findUpdatePrompt; either can be absent.
      */
     data class StoresData(
       @SerializedName("play")
@@ -137,12 +197,34 @@
           val optional: String? = null,
           @SerializedName("force")
           val force: String? = null
-        )
+        ) {
+          /**
+           * Force wins when both codes are above the installed one. Null means that the installed
+           * build is not below any code that could be read.
+           */
+          fun updateLevelFor(installedVersionCode: Long): UpdateLevel? {
+            return when {
+              isBelow(installedVersionCode, force) -> UpdateLevel.FORCE
+              isBelow(installedVersionCode, optional) -> UpdateLevel.OPTIONAL
+              else -> null
+            }
+          }
+
+          /**
+           * Compares as numbers, since comparing the Strings would put "99" above "100". A code
+           * that is absent or not a whole number asks for no update.
+           */
+          private fun isBelow(installedVersionCode: Long, code: String?): Boolean {
+            val requiredVersionCode = code?.trim()?.toLongOrNull() ?: return false
+            return installedVersionCode < requiredVersionCode
+          }
+        }
       }
     }
 
     /**
-     * Gives toVersion the optional and force prompts; each is a title and message pair.
+     * Gives toVersion and findUpdatePrompt the optional and force texts; each is a title and
+     * message pair.
      */
     data class Messages(
       @SerializedName("optional")
